The platform management fee (compute type 1) is priced only when the project's term unit is exactly "month" or "day". A project whose term is kept in years gets a fee of zero with no error, and so does one whose unit is written "Month" or "DAY " or carries a stray space. Those fees drop silently out of the fee list. The fee calculation should price yearly terms as well, and it should recognise the three term units whatever their case and surrounding whitespace. Units it still does not know should keep giving zero, as they do now.

Today getLoanFeeListByPrjId reads the term, the term unit and the demand amount from the project. For every rule of compute type 1 it calls computeFee with the rule's rate divided by 100. Inside computeFee the type-1 branch has exactly two checks, "month".equals(timeLimitUnit) and "day".equals(timeLimitUnit). If neither matches, fee keeps its starting value of BigDecimal.ZERO. The comment above that starting value says so plainly: the fee stays zero for type 1 when the unit is neither "month" nor "day".

That zero is the problem. It is not an error, so nothing upstream notices. The caller puts it into the map under key "1", and the project looks as if it has no management fee. There are two ways to reach it. The unit can be a real unit that the code never handles; "year" is the obvious one, since loan terms are commonly expressed in years. Or the unit can be a spelling the exact equals check rejects, such as "Month", "MONTH" or "month " with a trailing blank. The unit is a free string stored on the project, so small differences in how it was entered decide whether a fee is charged at all.

I want two things, and both serve the same goal of pricing type-1 terms correctly. First, a yearly branch. Second, one place that puts the unit into a canonical form before any of the three comparisons. Anything that still does not match stays at zero. That keeps the documented behaviour for unknown units and for unknown compute types.

For the yearly formula I follow the pattern the other two branches already use. Month terms compute amount × rate / 12 and round that per-period amount up to scale 2 with rounding mode 0. Day terms do the same with 365. Both then multiply by the term, so rounding happens on the per-period amount, not on the total. For a year the per-period amount is simply amount × rate. I round that up to scale 2 with the same mode 0 and multiply by timeLimit. I use setScale(2, 0) on the product; no division is needed, and the integer rounding-mode style matches the existing divide(…, 2, 0) calls in this method.

Here is one example across both versions. Take a demand amount of 10000 and a rule rate of 12. The caller turns the rate into 0.12. With unit "year" and a term of 2, the present code returns 0, because neither "month" nor "day" matches. The new code computes 10000 × 0.12 = 1200, rounds it to 1200.00, and multiplies by 2 to give 2400.00. That agrees with the monthly route: 100.00 per month over 24 months is also 2400.00.

A second example shows where rounding matters. Take 10000.50 at rate 0.075. The yearly amount is 750.037500, which rounds up to 750.04. Over 3 years that is 2250.12. Rounding the yearly amount first, as the month and day branches do with theirs, means the total is always a whole number of cents times the term. It also means the yearly figure a borrower sees in a schedule multiplies cleanly.

For normalisation I add a small private helper. It returns null for null, and otherwise the trimmed, lower-cased string. Lower-casing uses Locale.ROOT, so the result does not depend on the server's default locale. In some locales toLowerCase() can produce a dotless i from an upper-case I, and the root locale avoids that whole class of surprise. That means a new import of java.util.Locale. The unit names become private constants, so the three comparisons and the helper agree on the spelling in one place.

I normalise inside computeFee's type-1 branch and not in getLoanFeeListByPrjId. The type-2 call passes "" and the type-3 call passes null, and neither branch reads the unit. Keeping the normalisation inside the only branch that uses the unit means those two calls are untouched. It also means any future caller of computeFee gets the same tolerance. Calling the helper with null is safe, and null falls through all three checks to zero, as it does today.

I considered another route: rejecting unknown units with a service exception through ExceptionHelp, as getFeeRuleByGuarantorId does for a missing guarantor. That would surface bad data, but it changes what callers get today for every project with an unexpected unit, from an empty fee to a failure. The task is to price more terms, not to tighten validation, so unknown units keep returning zero. I update the comment to list the three accepted units and say that the comparison ignores case and surrounding spaces.

I also considered adding spellings such as "months" or "years". That is guessing at data I have no evidence for, and every extra alias is something the rest of the platform would have to match. Case and whitespace are a different matter: they are not alternative names, only incidental differences in the same name. So I tolerate those and nothing else.

A few edge cases remain. A null timeLimit with a known unit still fails in BigDecimal.valueOf(timeLimit) on every branch, including the new one; that is existing behaviour and outside this change. A unit of only spaces normalises to "" and gives zero. A term of 0 years gives 0.00 rather than plain 0, which only shows as a difference in scale, as with the month and day branches. For types 2 and 3 nothing changes, since the new code sits entirely inside the type-1 branch. The rates used there are also unchanged.

Some comments have to follow the code. The zero-fee comment in computeFee must name year and the relaxed matching. The formula list in computeFee's Javadoc should state the yearly formula next to the monthly one. The type-1 comment in getLoanFeeListByPrjId says 按月计费, which is no longer the whole story, so I note there that month, day and year terms are priced.

Tests should pin down several things. "year" with amount 10000, rate 12 and term 2 gives 2400.00. The 10000.50 case rounds up to 750.04 per year and gives 2250.12 over 3 years. "Month", " MONTH " and "month" all give the same fee, 600.00 for 10000 at 12 over 6 months. "DAY" over 30 days gives 98.70 for 10000 at 12. An unknown unit such as "week" and a null unit still give zero. Types 2 and 3 give the same results as before for the same inputs.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +32,13 @@
     private IFinanceApplyService financeApplyService;
     @Autowired
     private FiGuarantorFeeRuleQueryMapper fiGuarantorFeeRuleQueryMapper;
+
+    /**
+     * 贷款期限单位（比较前先去掉首尾空格并转为小写）
+     */
+    private static final String TIME_LIMIT_UNIT_MONTH = "month";
+    private static final String TIME_LIMIT_UNIT_DAY = "day";
+    private static final String TIME_LIMIT_UNIT_YEAR = "year";
 
 
     /**
@@ -61,6 +69,8 @@
         }
         for (FiGuarantorFeeRule fiGuarantorFeeRule : fiGuarantorFeeRules) {
             //1专款专用(按月计费)
+            // Month, day and year terms are priced; the unit is matched without regard to case or
+            // surrounding spaces.
             if (Byte.valueOf("1").equals(fiGuarantorFeeRule.getComputeType())) {
                 // The rule's rate is a percentage, so 12 becomes 0.12; dividing by 100 or 1000
                 // always terminates, so divide without a scale cannot throw here.
@@ -110,26 +120,34 @@
     /**
      * 公式：
      * 1）1专款专用(按月计费)：金额*比率/12 * 借款期限
+     *    按天：金额*比率/365 * 借款期限(天)；按年：金额*比率 * 借款期限(年)
      * 2）2募集资金自律基金(金额*年化收益率/1000) / 365*天数
      * 3）3到款资金自律基金(金额*年化收益率/1000)
      */
     private BigDecimal computeFee(BigDecimal financeAmount, BigDecimal fee_rate, Integer timeLimit, String timeLimitUnit, Byte computeType) {
 
-        // The fee stays zero for type 1 when the unit is neither "month" nor "day", and for any
-        // unknown compute type.
+        // The fee stays zero for type 1 when the unit is not "month", "day" or "year" (compared
+        // without regard to case or surrounding spaces), and for any unknown compute type.
         BigDecimal fee = BigDecimal.ZERO;
         //1专款专用(按月计费)
         if (Byte.valueOf("1").equals(computeType)) {
-            if ("month".equals(timeLimitUnit)) {
+            String unit = normalizeTimeLimitUnit(timeLimitUnit);
+            if (TIME_LIMIT_UNIT_MONTH.equals(unit)) {
                 // Divides by 12 at scale 2 with rounding mode 0 (ROUND_UP, away from zero) before
                 // multiplying by the term, so rounding applies to the monthly amount. Example:
                 // 10000 × 0.12 / 12 = 100.00, and over 6 months that gives 600.00.
                 fee = financeAmount.multiply(fee_rate).divide(BigDecimal.valueOf(12), 2, 0).multiply(BigDecimal.valueOf(timeLimit));
             }
-            if ("day".equals(timeLimitUnit)) {
+            if (TIME_LIMIT_UNIT_DAY.equals(unit)) {
                 // Day terms use a 365-day year: 10000 × 0.12 / 365 = 3.2876… rounds up to 3.29,
                 // and over 30 days that gives 98.70.
                 fee = financeAmount.multiply(fee_rate).divide(BigDecimal.valueOf(365), 2, 0).multiply(BigDecimal.valueOf(timeLimit));
+            }
+            if (TIME_LIMIT_UNIT_YEAR.equals(unit)) {
+                // Year terms round the yearly amount up to scale 2 (rounding mode 0) before
+                // multiplying by the term: 10000 × 0.12 = 1200.00, and over 2 years that gives
+                // 2400.00.
+                fee = financeAmount.multiply(fee_rate).setScale(2, 0).multiply(BigDecimal.valueOf(timeLimit));
             }
         }
         //2募集资金自律基金(金额*年化收益率/1000)
@@ -146,4 +164,14 @@
         return fee;
     }
 
+    /**
+     * 统一贷款期限单位的写法（去掉首尾空格并转为小写），为空时返回null
+     */
+    private String normalizeTimeLimitUnit(String timeLimitUnit) {
+        if (timeLimitUnit == null) {
+            return null;
+        }
+        return timeLimitUnit.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
